The home screen's automatic slide timer does not follow manual swipes. If the user swipes to a later story, leaves the screen and comes back, the first automatic change jumps back to the page after the one the timer last showed, not the page after the one on screen. Sliding should always continue forward from the story currently displayed.

The timer Runnable keeps its own idea of the current slide in the `position` field. That field is seeded once from `mPager.getCurrentItem()` in onCreateView. After that it changes only inside the runnable, which wraps to 0 at the last page and otherwise adds one. Swipes go through the ViewPager itself: the touch listener returns false for anything that is not a tap, so they change the pager's current item but never touch `position`. Any touch also removes the callback, and only the next onResume posts the runnable again. The scenario that breaks is ordinary. The timer has shown index 2, the user swipes to index 5, then taps or leaves the screen. On return, onResume posts the runnable, which moves from the stale 2 to 3 and scrolls the pager backwards from 5 to 3.

The cause is that the runnable trusts its cached index instead of the pager. I want the runnable to read `mPager.getCurrentItem()` at the start of every run and step forward from that value. Another option would be a page-change listener that keeps `position` in sync. However, `mIndicator.setViewPager(mPager)` is the indicator's hookup to the pager, and that probably occupies the pager's single page-change listener slot, so a second listener on the pager could silently break the circle indicator. Routing through the indicator's own listener would work, but it spreads the fix across more code than needed. Reading the pager on every tick has one source of truth and needs nothing outside the runnable.

I also change the wrap test from equality to `position >= count - 1`, and read the count once per run. With an empty main-story feed, getCount() is 0, so the old test compared 0 with -1. It never wrapped, and `position` climbed 1, 2, 3 and on forever while the pager ignored each request. With the new test an empty pager keeps `position` at 0, and setCurrentItem(0) is harmless. With one slide, 0 >= 0 wraps to 0 exactly as before. With ten slides the runnable still moves 9 to 0 and every other index up by one, so the existing comment stays true. The runnable still reposts itself with SLIDE_DELAY, and onResume and onPause are untouched. The seed line in onCreateView can stay, since each run now overwrites the field anyway. The doc comment on `position` says the value is kept between runs, and that is no longer true, so it has to be reworded.

Two examples with ten slides. First, timer at 2 and user at 5: today the next tick shows 3, and afterwards it shows 6. Second, timer at 9 and user swiped back to 4: today the next tick wraps to 0, and afterwards it shows 5.

A test should set the pager to a page other than the one the timer last showed, for example by calling setCurrentItem directly. It should then idle the main looper for SLIDE_DELAY and assert that the current item is one more than the page that was set. A second check should put the pager on the last page and confirm that one delay brings it to 0.

@@ -65,8 +65,8 @@
 	ProgressDialog progress;
 	PageIndicator mIndicator;
 	/**
-	 * Index of the slide shown by the timer, kept between runs of the runnable and seeded from the
-	 * pager in onCreateView.
+	 * Index of the slide last shown by the timer. Each run of the runnable first reads it again from
+	 * the pager, so pages reached by swiping are continued from instead of jumped back from.
 	 */
 	int position;	
 	/**
@@ -134,8 +134,13 @@
 
 			@Override
 			public void run() {
-				// With ten slides, position 9 wraps to 0 and any other position moves up by one.
-				if (position == mPager.getAdapter().getCount() - 1) {
+				// Start from the page actually on screen: a swipe made before the timer was stopped
+				// changes the pager but not this field.
+				int count = mPager.getAdapter().getCount();
+				position = mPager.getCurrentItem();
+				// With ten slides, position 9 wraps to 0 and any other position moves up by one. An
+				// empty pager stays at 0 instead of counting up without end.
+				if (position >= count - 1) {
 					position = 0;
 				} else {
 					position++;
